When the pedometer screen opens on a day that already has saved steps, only the step count is restored. Distance and calories are not worked out until the next step event, so opening and closing the screen without walking can send the server a real step count with zero distance and calories. The bar also opens at the saved count, then drops back to zero and sweeps up on the first event. All three figures should match the saved count from the moment the screen opens, even when that count is zero, and the first bar animation should start from that count.

The saved count for the day is read in init, and the only thing done with it there is putting it in the step label. The distance and calorie figures are worked out in one place, the ProgressEvent handler, which assigns distance and consumptionCalories and fills their two labels. Until an event arrives, those fields hold their Java defaults of zero, whatever currentStep says. So the screen starts in a state where the count is restored but the two figures derived from it are not.

That is more than a cosmetic gap. The class comment says onDestroy uploads the day's totals, and the method doing that probably reads these same fields, which I still have to confirm against its arguments. If someone looks at the screen while sitting still and leaves again, no event has come in, and the server gets the restored steps beside a distance and calorie total of zero. Depending on how the server stores a day, that could replace good figures sent earlier.

The progress bar has a related fault. startPedometer sets the bar straight to currentStep, but temp, which the next animation uses as its starting value, is declared as 0 and is not touched there. The class comment promises that the bar animates from its last value, and for the first event after opening that is untrue: the bar shows the saved count, then restarts from zero. Both faults have the same cause, namely that restoring the count leaves out state that the event path maintains.

Take a saved count of 3000 and a user weight of 60. Today the step label reads 3000, distance and consumptionCalories are 0, and the bar is at 3000 with temp at 0. If the first event carries 3001, the animation runs from 0 to 3001. Afterwards, opening the screen gives a distance of 1.5, shown as "1.50公里", and calories of 93, since 1.5 times 60 times 1.036 is 93.24 and the cast drops the fraction. The same event then moves the bar from 3000 to 3001.

I want a single place that turns currentStep into the three figures, so I move the label and arithmetic lines out of the event handler into showFootStep and call it from both init and the handler. Copying the formula into init would also work, but the 0.5 metre stride and the 1.036 factor would then live twice and could drift apart. Posting a ProgressEvent to myself on opening is tempting, because it would reuse the handler whole, but it would also raise a notification and write the count back although nobody has taken a step.

Order matters in init. The calories depend on weight, so the call has to come after the user's body data is loaded, and it must follow the parse of the saved value. Replacing the existing step label line at the end of init satisfies both. For the bar, I set temp in startPedometer right beside setProgress, because that is where the bar's value is changed without an animation. If that method runs again later with a different count, the starting value follows along.

A new day has nothing stored, so the count is 0 and the labels read "0.00公里" and "0卡" at once instead of whatever text the layout carries. With no user information weight is 0, so calories come out as 0 while distance is still right; the handler already behaves that way. For events themselves the texts, rounding, saving and notification keep their present form and order. The comment on temp only speaks of animations, so it needs rewording, and the class comment should mention that the restored count is shown with its distance and calories.

A test should store 3000 for today with a weight of 60, open the fragment without sending an event, and check all three labels along with the distance and calorie values that go out on destroy. A second case should send 3001 and check that the animation starts at 3000. A third, with nothing stored, should pin the zero texts.

@@ -1,10 +1,11 @@
 /*
  * Shows today's step count, walking distance and calories on a circular progress bar, and stores
  * the count per day. afterBindView sets up the title bar, registers with EventBus, reads the saved
- * count for today's date key and starts StepService with that count. Each ProgressEvent then
- * updates the texts, animates the bar from its last value, posts a notification and writes the
- * count back under the same key. Sharing saves a screenshot to a PNG file and opens a share
- * dialog. onDestroy unregisters from EventBus and uploads the day's totals to the server.
+ * count for today's date key, shows it with its distance and calories, and starts StepService
+ * with it. Each ProgressEvent then updates the texts, animates the bar from its last value, posts
+ * a notification and writes the count back under the same key. Sharing saves a screenshot to a
+ * PNG file and opens a share dialog. onDestroy unregisters from EventBus and uploads the day's
+ * totals to the server.
  */
 package com.alroto.bat.modules.center.fragment;
 
@@ -98,7 +99,8 @@
      */
     private int currentStep = 0;
     /**
-     * Bar value the previous animation was aimed at; the next animation starts from it.
+     * Bar value last set by startPedometer or last aimed at by an animation; the next animation
+     * starts from it.
      */
     private int temp = 0;
     private double distance;
@@ -183,7 +185,24 @@
         // The key is a date, so on a new day nothing is stored and the default "0" gives 0 steps;
         // a stored value that is not numeric throws NumberFormatException.
         currentStep = Integer.parseInt(SPUtils.getString(updateData, "0"));
+        // Needs weight and currentStep, so it comes after both are loaded.
+        showFootStep();
+    }
+
+    /**
+     * Shows currentStep together with the distance and calories worked out from it. Both figures
+     * stay in their fields, so they always belong to the count that is uploaded with them.
+     */
+    private void showFootStep() {
         mStep.setText(currentStep + "");
+        //计算距离
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Assumes 0.5 m per step: 3000 steps give 1.5 km, shown as "1.50公里".
+        distance = currentStep * 0.5 / 1000;
+        mDistance.setText(df.format(distance) + "公里");
+        //消耗的卡路里
+        consumptionCalories = (int) (distance * weight * 1.036);
+        mCal.setText(consumptionCalories + "卡");
     }
 
     private void initListener() {
@@ -201,6 +220,8 @@
     private void startPedometer() {
         mProgressBar.setMax(5000);
         mProgressBar.setProgress(currentStep);
+        // The first animation has to start from the value the bar already shows.
+        temp = currentStep;
         // 启动Service计步
         Intent intent = new Intent(getActivity(), StepService.class);
         // The service receives the starting count under the extra "currentStep".
@@ -230,15 +251,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressEvent event) {
         currentStep = event.progress;
-        mStep.setText("" + currentStep);
-        //计算距离
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Assumes 0.5 m per step: 3000 steps give 1.5 km, shown as "1.50公里".
-        distance = currentStep * 0.5 / 1000;
-        mDistance.setText(df.format(distance) + "公里");
-        //消耗的卡路里
-        consumptionCalories = (int) (distance * weight * 1.036);
-        mCal.setText(consumptionCalories + "卡");
+        showFootStep();
         //更新动画
         startAnimator(currentStep);
         //通知栏通知哦
